The daily welfare list decides which rows can be claimed only while drawing each row, so the screen that owns the list cannot tell whether any reward is waiting. It cannot show a "reward available" hint, and it cannot scroll to the first claimable day. Otherwise it would have to copy the claimed-list and login-count rules, and the copy could drift from the buttons. The adapter should report how many rows are claimable right now and which row is the first. Both answers must use exactly the rules that enable the claim button.

Today getView works out three things for each row. It finds the row's day from loginDayArray, falling back to position + 1 when the array is shorter. It reads the login count from DailyWelfareModelData through GameModel. It then picks one of three button states. A row that isGot reports as claimed shows 已领取 and is disabled. Otherwise a row whose day is not above the login count shows 领取, is enabled and gets a RewardClickListener. Every other row shows 未达成 and is disabled. All of this runs inside getView and nowhere else.

That is fine for drawing, but it leaves the owning view with no way to ask which days can be claimed. The owner builds the adapter with the reward list, the showCycleRewards flag and the login day array, and later swaps them through setNewDatas. A welfare tab typically wants to flag pending rewards or jump to the first claimable day. To do either it would have to repeat the isGot rules: a missing list or entry, an empty entry, and any empty item inside an entry all count as not claimed. It would also have to repeat the day fallback. Two copies of these rules would drift sooner or later.

So I want the adapter itself to answer two questions. The first is how many rows are claimable right now. The second is the position of the first claimable row, or -1 when there is none. These are small public methods on the adapter, and the view can call them after it sets new data or after a claim reply updates the model.

The important point is that the answers must match the buttons exactly. I therefore move the per-row rules out of getView into private helpers that getView and the new methods share. getDay holds the fallback that getView does inline today, together with the existing comment explaining it. getRowState takes a position and a login count and returns one of three private int constants: got, claimable or not reached. It checks isGot first, so the rule that a claimed day shows 已领取 even when the count still qualifies stays in one place. Its comment moves there as well. getLoginDayNum wraps the chain of model getters so the login count is read the same way everywhere.

I considered having the new methods call getView and inspect the buttons. That would inflate layouts just to read a state, and it needs a parent ViewGroup, so it is clearly wrong. I also considered caching the states inside setNewDatas. That would break the current behaviour that claimed lists and the login count are read again on every getView. A claim reply updates the model, not the adapter, so cached states would go stale. Recomputing on each call is cheap, because the lists are a handful of rows, and it always agrees with what getView draws next.

In getView, the day local still comes first, because dayTv's text uses it. The if/else chain becomes a switch over getRowState(position, getLoginDayNum()). Each case sets the same text, enabled flag and listener as before, and not reached falls through to the default branch. getRowState calls getDay again internally, which returns the same value for the same position, so nothing visible changes in the rows.

getClaimableCount and getFirstClaimablePosition read the login count once. They then loop from 0 to getCount() and compare each row's state with the claimable constant. Looping to getCount() rather than rewardList.size() means a null reward list gives 0 and -1 without any extra guard, which matches the existing comment that a null list means zero rows. Like getView, both methods assume loginDayArray is not null whenever there are rows. I do not add a null guard there, because getView already relies on the same assumption.

Here is an example. Take loginDayArray {1, 3, 7}, three reward rows, a login count of 4, and a got list whose first entry holds one non-empty item while the other entries are empty. Row 0 is got, so it shows 已领取. Row 1 needs 3 days and 4 >= 3, so it is claimable. Row 2 needs 7 days and 4 < 7, so it is not reached. Today the view can learn nothing from the adapter. With the new methods, getClaimableCount returns 1 and getFirstClaimablePosition returns 1, and those are exactly the rows getView enables.

Here is a second example using the fallback. Take loginDayArray {2} with three rows, no got list, and a login count of 2. Row 0 uses day 2, and rows 1 and 2 fall back to days 2 and 3. Rows 0 and 1 are claimable and row 2 is not, so the count is 2 and the first position is 0. If the got list has {{1,2},{}} at position 0, isGot treats row 0 as unclaimed because of the empty item. It still counts as claimable, so the answers are unchanged, just as the button stays enabled.

setNewDatas still does not refresh the list, and its behaviour does not change. However, the new methods read the fields directly, so right after setNewDatas they already reflect the new inputs, even before the owner notifies the adapter. That is the order a caller wants: swap the data, ask for the first claimable row, notify, then scroll. I update the file's header comment to mention the new queries, so the description of what the adapter offers stays accurate.

Nothing about the claim message changes. updateWhenRewardButtonClicked still sends 5701 with the row plus loginDayBeginIndex and waits for 15701. RewardClickListener still reads adapter.loginDayBeginIndex. The constructor and setNewDatas keep their signatures, so DailyWelfareView compiles as it is. The new constants and helpers are private, so no other class gains or loses access to anything but the two new public methods.

A test should put a known state into DailyWelfareModelData: a login count plus claimed lists for both the cycle and new-player cases. It should then check that getClaimableCount and getFirstClaimablePosition match the enabled buttons that getView produces for every row. The cases should include a claimed row that still qualifies, an entry containing an empty item, a loginDayArray shorter than the reward list, and a null reward list, which should give 0 and -1.

@@ -3,7 +3,8 @@
  * rewards as showCycleRewards picks. Each row's button state comes from the claimed lists and the
  * login count in DailyWelfareModelData, read again on every getView, and
  * updateWhenRewardButtonClicked sends a claim as protocol 5701. setNewDatas swaps all three inputs
- * without refreshing, so the owner must notify the adapter afterwards.
+ * without refreshing, so the owner must notify the adapter afterwards. getClaimableCount and
+ * getFirstClaimablePosition apply the same button rules so the owner can hint or scroll to rewards.
  */
 package com.pelmebex.sanguo.view.quest.dailyWelfare;
 
@@ -35,6 +36,12 @@
 	private int[] loginDayArray;
 	/** 当前奖励表第一行在服务器奖励编号中的位置 */
 	int loginDayBeginIndex = 0;
+	/** 按钮状态：已领取 */
+	private static final int STATE_GOT = 0;
+	/** 按钮状态：可领取 */
+	private static final int STATE_CLAIMABLE = 1;
+	/** 按钮状态：未达成 */
+	private static final int STATE_NOT_REACHED = 2;
 
 	public DayRewardAdapter(Context context, List<int[][]> rewardList, boolean showCycleRewards, int[] loginDayArray) {
 		this.context = context;
@@ -72,9 +79,7 @@
 		TextView dayTv = (TextView) row.findViewById(R.id.welfare_day_tv);
 		LinearLayout rewardLayout = (LinearLayout) row.findViewById(R.id.welfare_day_reward_layout);
 		Button getBtn = (Button) row.findViewById(R.id.welfare_day_get_btn);
-		// The day falls back to position + 1 when loginDayArray is shorter, e.g. position 5 with a
-		// 3-element array shows day 6.
-		int day = position < loginDayArray.length ? loginDayArray[position] : position + 1;
+		int day = getDay(position);
 		dayTv.setText(String.format("累计登陆%s天", day));
 		int[][] rewards = rewardList.get(position);
 		for (int i = 0; rewards != null && i < rewards.length; i++) {
@@ -82,21 +87,46 @@
 			rewardLayout.addView(itemView);
 			itemView.showItemViews(rewards[i]);
 		}
-		int loginDayNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
-		// Claimed is checked first, so a taken day shows 已领取 even when the login count still
-		// qualifies.
-		if (isGot(position)) {
+		switch (getRowState(position, getLoginDayNum())) {
+		case STATE_GOT:
 			getBtn.setText("已领取");
 			getBtn.setEnabled(false);
-		} else if (loginDayNum >= day) {
+			break;
+		case STATE_CLAIMABLE:
 			getBtn.setText("领取");
 			getBtn.setEnabled(true);
 			getBtn.setOnClickListener(new RewardClickListener(this, position));
-		} else {
+			break;
+		default:
 			getBtn.setText("未达成");
 			getBtn.setEnabled(false);
+			break;
 		}
 		return row;
+	}
+
+	/**
+	 * The day falls back to position + 1 when loginDayArray is shorter, e.g. position 5 with a
+	 * 3-element array shows day 6.
+	 */
+	private int getDay(int position) {
+		return position < loginDayArray.length ? loginDayArray[position] : position + 1;
+	}
+
+	private int getLoginDayNum() {
+		return GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
+	}
+
+	/**
+	 * Claimed is checked first, so a taken day shows 已领取 even when the login count still
+	 * qualifies.
+	 */
+	private int getRowState(int position, int loginDayNum) {
+		if (isGot(position))
+			return STATE_GOT;
+		if (loginDayNum >= getDay(position))
+			return STATE_CLAIMABLE;
+		return STATE_NOT_REACHED;
 	}
 
 	/** 服务器记录中该天的每个奖励都不为空时表示已领取 */
@@ -114,6 +144,27 @@
 		return true;
 	}
 
+	/** 当前可领取的行数，与getView中启用领取按钮的规则一致 */
+	public int getClaimableCount() {
+		int loginDayNum = getLoginDayNum();
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (getRowState(position, loginDayNum) == STATE_CLAIMABLE)
+				count++;
+		}
+		return count;
+	}
+
+	/** 第一个可领取行的位置，没有时返回-1 */
+	public int getFirstClaimablePosition() {
+		int loginDayNum = getLoginDayNum();
+		for (int position = 0; position < getCount(); position++) {
+			if (getRowState(position, loginDayNum) == STATE_CLAIMABLE)
+				return position;
+		}
+		return -1;
+	}
+
 	/** 领取第rewardIndex行的登录奖励，回复为15701 */
 	public void updateWhenRewardButtonClicked(int rewardIndex, int loginDayBeginIndex) {
 		// The parameter shadows the field. The index sent is the row plus the offset, e.g. row 2
